Cached notifications always end up in a database file on the device, so their titles and message text outlive the process. An app that wants the cache only while it runs has no way to ask for that. Offer such a choice at start-up; existing start-up calls must behave as before.

Today init is the only way to set mInstance, and it always goes through Room.databaseBuilder with DATABASE_NAME, so the cache is always backed by a file. A host app that prefers not to keep notification content after its process ends, or an instrumented test that wants an empty cache on every run, cannot choose otherwise. getInstance hands out whatever mInstance holds, so the choice has to be made where that field is set.

I add a separate entry point, initInMemory, that fills the same field from Room.inMemoryDatabaseBuilder. Passing a different file name would not help, because that still leaves a file behind. A flag on init would touch a signature that GNCSConfig already calls as init(context). The new builder keeps allowMainThreadQueries, since callers reach the DAO through getInstance without knowing which kind they got, and some of them probably query on the UI thread. It needs no migration: an in-memory database always starts empty at the current schema.

The rule that the first call wins stays. If an app calls initInMemory(context) and GNCSConfig later runs init(context), the second call finds mInstance set and the cache stays in memory. In the opposite order the file-backed instance stays, so the host has to call early; I say so in the method's comment. A database file from an earlier run is neither read nor deleted, which I also document, because silently removing saved data would be a surprise. The comments that mention only init need widening too.

As an example, take a row stored after init(context), followed by a process restart and another init(context): the row is still there, both now and afterwards. With initInMemory(context) in both runs, the second run starts with zero rows. A test should pin down that getInstance works after initInMemory alone, that a following init keeps the same instance, and that no file named DATABASE_NAME appears on a clean install.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room database that keeps cached notifications in the notification_info table and
- * exposes its DAO through a process-wide instance. init must run with a Context before any
- * getInstance call, which otherwise throws IllegalStateException; later init calls keep the
- * existing instance. The database is built with the schema 1 to 2 migration and with main-thread
- * queries allowed, so DAO calls may run on the UI thread.
+ * exposes its DAO through a process-wide instance. init or initInMemory must run with a Context
+ * before any getInstance call, which otherwise throws IllegalStateException; later calls of either
+ * keep the existing instance. init adds the schema 1 to 2 migration for the database file; both
+ * allow main-thread queries, so DAO calls may run on the UI thread.
  */
 package com.garmin.android.gncs.persistence;
 
@@ -25,7 +25,7 @@
     public abstract GNCSNotificationDAO notificationDAO();
 
     /**
-     * Set by the first init call and never cleared in this class.
+     * Set by the first init or initInMemory call and never cleared in this class.
      */
     private static GNCSNotificationDatabase mInstance;
     public static void init(Context context) {
@@ -35,6 +35,21 @@
             mInstance = Room.databaseBuilder(context.getApplicationContext(), GNCSNotificationDatabase.class,
                     DATABASE_NAME)
                             .addMigrations(MIGRATION_1_2)
+                            .allowMainThreadQueries()
+                            .build();
+        }
+    }
+
+    /**
+     * Alternative to init that keeps cached notifications in memory only, so they are gone when the
+     * process ends. It has to run before init to take effect. A database file left by an earlier
+     * init is neither read nor deleted.
+     */
+    public static void initInMemory(Context context) {
+        if (mInstance == null) {
+            // No migration is needed, an in-memory database always starts at the current schema.
+            mInstance = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                    GNCSNotificationDatabase.class)
                             .allowMainThreadQueries()
                             .build();
         }
